The observer's constructor does everything in one block: it builds the debounced pipeline, validates the scheduler and buffer size, subscribes the consumer and registers with the content resolver. Tuning values such as the source buffer of 5, the 500 ms quiet period and the "external" volume sit inline with nothing naming them. That makes the constructor hard to read and the values hard to adjust. I want it split into clearly named steps, with the tuning values named once. Behaviour must not change: the same order, the same failures before registration, and the same delivery to listeners.

Today the constructor of MediaStoreObserver first hands a main-looper Handler to the superclass and stores the context. It then does three different jobs in one run of statements. It turns the `changes` source into a stream with a buffer of 5 and debounces it by 500 milliseconds. It reads `SchedulerPool.background`, throws a NullPointerException with the text "scheduler is null" when that is null, checks `DataStream.bufferSize` with `Checks.verifyPositive`, and wraps the debounced stream in an `ObserveOnStream`. Finally it subscribes a `ConsumerSubscriber` around the `k_2` consumer and registers the observer on the external files URI with the descendants flag set. Comments between the statements try to mark these phases. A reader still has to hold all of them at once to see that the order matters: registration must come last so that a failure in the pipeline leaves nothing registered.

The plan is to give each phase its own private method and have the constructor state only the order. `subscribeToChanges()` builds the debounced stream, moves it onto the background scheduler and subscribes the consumer. A static `observeOnBackground(DebouncedStream)` holds the scheduler null check, the buffer-size check and the `ObserveOnStream` construction. It does not touch any instance state, so a static helper says that plainly. `registerWithResolver()` holds the single `registerContentObserver` call. The constructor then reads as: call super, store the context, subscribe, register. A comment there explains why that order is fixed.

The literal values get names next to the other fields. `SOURCE_BUFFER_SIZE` is 5, `DEBOUNCE_MILLIS` is 500L and `FILES_VOLUME` is "external". I keep the volume as a string constant and still call `MediaStore.Files.getContentUri` inside the registration helper, rather than caching a Uri in a static field. A static Uri would move the framework call to class-load time, and nothing in this refactor should change when the platform is touched. All three constants are private. Callers only construct the observer and set `listener`, and the `k_2` consumer reads `context`, `log` and `listener`. None of those names or their visibility change.

I considered going further and folding the scheduler and buffer checks into a general helper on the stream classes. The file only uses `ObserveOnStream` through its constructor, and I should not invent new calls on library types. Keeping the checks inside a helper in this class is the smallest move that names the phase without relying on anything beyond what the file already calls.

The order of side effects must stay exactly as it is. `this.context` is still assigned before `subscribeToChanges()` runs, which matters because the `k_2` consumer reads `mediaStoreObserver.context` when it handles a change. Inside the helpers the sequence is unchanged: `toStream`, `debounce`, the scheduler read and null check, the buffer-size check, `ObserveOnStream`, the creation of `k_2` with `this` and 22, `subscribe`, and then registration. If `SchedulerPool.background` is null, the NullPointerException "scheduler is null" now comes out of `observeOnBackground`. It still propagates out of the constructor before `registerWithResolver()` is ever reached, as it does today. The same holds when `verifyPositive` rejects a buffer size of 0 or a negative one.

Generics need a quick check. The current code assigns `new ObserveOnStream<>(debounced, scheduler, bufferSize)` to a raw `DataStream` local. Returning the same expression from a method whose return type is the raw `DataStream` is the same kind of target, so inference behaves the same. The helper takes the `DebouncedStream` that `debounce` already returns here.

In `onChange` there is a small leftover to tidy. The static `log` is copied into a local `thLogger` only to call `debug` on it once. I call `log.debug` directly with the same message text, so the log line for a change reads exactly as it did before. The `ThLogger` import stays in use for the field. The SDK 30 branch and the null-URI early return stay as they are.

Two examples show that nothing observable moves. Suppose a change arrives for content://media/external/file/42 with selfChange false and flags 0. Under the present lines it is logged as "==> selfChange: false, uri: content://media/external/file/42 , flags = 0", pushed into `changes`, and delivered to the consumer on the background scheduler once 500 ms pass with no further change. Under the new lines it is the same message and the same 500 ms window, now read from `DEBOUNCE_MILLIS`. Suppose instead a callback arrives with a null URI. Today it is logged and dropped before `onNext`, and that does not change.

The comment on `changes` says the constructor's stream drains it. It is still the constructor that causes the stream to exist, but the stream is now built in `subscribeToChanges`, so I point the comment there. The old inline comments about batching and the fail-before-register rule move onto the helpers they describe. A test should pin two things. First, with a null background scheduler the constructor throws "scheduler is null" and no observer is registered with the resolver. Second, a burst of URIs within 500 ms reaches the listener once, and a null URI never does.

@@ -29,9 +29,21 @@
 
 public final class MediaStoreObserver extends ContentObserver {
     public static final ThLogger log = ThLogger.forClass(MediaStoreObserver.class);
+    /**
+     * Number of changes the source buffers for the debounced stream.
+     */
+    private static final int SOURCE_BUFFER_SIZE = 5;
+    /**
+     * Quiet period, in milliseconds, that must pass before a batch of changes is delivered.
+     */
+    private static final long DEBOUNCE_MILLIS = 500L;
+    /**
+     * The media-store volume whose files table is observed.
+     */
+    private static final String FILES_VOLUME = "external";
     public final Context context;
     /**
-     * The source that onChange feeds; the constructor's stream drains it.
+     * The source that onChange feeds; the stream built by subscribeToChanges drains it.
      */
     public final PublishSource<Uri> changes = new PublishSource<>();
     public ObserverCallback listener;
@@ -40,22 +52,39 @@
         // Changes arrive on the main looper, whichever thread builds the observer.
         super(new Handler(Looper.getMainLooper()));
         this.context = context;
-        // Changes are batched over 500 ms before being delivered on the scheduler.
-        DebouncedStream debounced = this.changes.toStream(5).debounce(500L, TimeUnit.MILLISECONDS);
-        // A null scheduler or a buffer size that is not positive fails the constructor before the
-        // observer is registered.
+        // Registration comes last, after the stream is subscribed, so a failure while building
+        // the stream leaves nothing registered.
+        subscribeToChanges();
+        registerWithResolver();
+    }
+
+    /**
+     * Batches changes over the debounce period and delivers them on the background scheduler.
+     */
+    private void subscribeToChanges() {
+        DebouncedStream debounced = this.changes.toStream(SOURCE_BUFFER_SIZE).debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS);
+        DataStream stream = observeOnBackground(debounced);
+        cn.hutool.core.lang.k_2 onChanges = new cn.hutool.core.lang.k_2(this, 22);
+        stream.subscribe(new ConsumerSubscriber<>(onChanges));
+    }
+
+    /**
+     * A null scheduler or a buffer size that is not positive fails here, before the observer is
+     * registered.
+     */
+    private static DataStream observeOnBackground(DebouncedStream debounced) {
         StreamScheduler scheduler = SchedulerPool.background;
         if (scheduler == null) {
             throw new NullPointerException("scheduler is null");
         }
         int bufferSize = DataStream.bufferSize;
         Checks.verifyPositive(bufferSize, "bufferSize");
-        DataStream stream = new ObserveOnStream<>(debounced, scheduler, bufferSize);
-        cn.hutool.core.lang.k_2 onChanges = new cn.hutool.core.lang.k_2(this, 22);
-        stream.subscribe(new ConsumerSubscriber<>(onChanges));
-        // Registration comes last, after the stream is subscribed. With the descendants flag set
-        // to true, changes to any row under the files URI are reported.
-        context.getContentResolver().registerContentObserver(MediaStore.Files.getContentUri("external"), true, this);
+        return new ObserveOnStream<>(debounced, scheduler, bufferSize);
+    }
+
+    private void registerWithResolver() {
+        // With the descendants flag set to true, changes to any row under the files URI are reported.
+        context.getContentResolver().registerContentObserver(MediaStore.Files.getContentUri(FILES_VOLUME), true, this);
     }
 
     @Override
@@ -67,8 +96,7 @@
         } else {
             super.onChange(z, uri);
         }
-        ThLogger thLogger = log;
-        thLogger.debug("==> selfChange: " + z + ", uri: " + uri + " , flags = " + i);
+        log.debug("==> selfChange: " + z + ", uri: " + uri + " , flags = " + i);
         // Callbacks without a URI are logged and then dropped, so they never reach the debounced
         // stream.
         if (uri == null) {
